Stopping a paused debug session is only half carried out. The STOPPED result is posted, but debugger listeners and the execution status are never told, so the last thing they heard from these transitions is PAUSED. A resume that arrives after the stop also turns the result back to RUNNING and posts it. We want a stop to be announced like a pause or a resume, and to hold against a late or simultaneous resume, which should then do nothing. Trouble while announcing a stop must not prevent its post. Pausing must stay possible from any status.

Three transitions exist here, and they are not equally complete. markAsPaused and markAsRunning both update the entity, sync the debug points, notify the debugger, update the execution status and post. markAsStopped sets the result, syncs the debug points and posts, and that is all. Nothing in it calls notifyDebugger or updateExecutionStatus, so the stop is known to whoever receives the post and to nobody else.

That leaves two views of the same session. After a pause followed by a stop, the posted entity says STOPPED, while the last event sent from here carries PAUSED and the last execution status set from here is PAUSED as well. Something outside these transitions may correct that later, but I should not rely on it: the place that decides that the session has stopped is the right place to say so.

The second gap is in the other direction. markAsStopped protects a RUNNING or already STOPPED result by returning unless the current status is PAUSED. markAsRunning has no check at all. It writes RUNNING over whatever is there, including STOPPED, and then notifies and posts. A resume request that comes in just after a stop therefore revives a session in which, most likely, nothing is waiting to run any more.

The two problems belong together, because both come from STOPPED not being treated as a real transition with an outcome that lasts. If I only announced the stop, a late resume would still contradict the announcement a moment later. If I only refused the late resume, listeners would be left with PAUSED and would never hear anything further from here.

Take a result that is PAUSED with current index 4 and three step results. Today markAsStopped posts it as STOPPED with index 4 and the three step results, and sends no event. With the new code the same post goes out with the same index and step results, but before it a STOPPED event is added and the execution status is set to STOPPED. If markAsRunning is then called on that result, today it ends up RUNNING with an empty step result list, and an event and a post follow. With the new code it stays STOPPED, keeps its three step results, and nothing is sent.

The status check needs more care than a second early return. PauseHandlerService calls markAsPaused and markAsStopped, and ResumeHandlerService calls markAsRunning, so a stop and a resume probably run on different threads. Today the stop reads the status and writes it in separate steps, and a resume can slip in between. Both would then believe they had won, and the status would depend on who wrote last. I want the check and the write to happen under one lock, so exactly one of the two succeeds from PAUSED.

I keep that lock narrow. It covers reading the status and changing it, and it does not cover the debug point sync, the notification or the post. Posting probably involves a remote call, and holding a lock during it could make a resume wait on a slow stop. The lock belongs to the service object and not to the entity, since other code may synchronise on the entity for its own reasons. That works as long as both handlers share one service instance; ResumeHandlerService receives its instance through its constructor, so this is probably the case, but it is worth confirming. It also only orders changes made through these three methods, not a direct setResult from elsewhere.

For the structure I prefer one shared sequence to three hand-written ones. Adding the two missing calls to markAsStopped would fix the announcement, but each method would still repeat the order of the steps, and that repetition is what allows the stop to lack some of them. With transitionTo, the order is written once: claim the status, sync, announce, post. For PAUSED and RUNNING the calls come in the same order as today, so a normal pause or resume looks the same to listeners and to the receiver of the post.

The stop does need to differ in two respects. First, updateStatus clears the step results and defaults a null index to 0 for PAUSED and RUNNING, while the stop has never done either. I keep it that way, because the step results on a stopped entity may be what someone wants to look at. So the reset applies only when the target is not STOPPED, and a null index stays null on a stop just as it does now.

Second, the stop gains a way to fail that it did not have. Notifying refreshes the paused details and adds an event, and if either throws before the post, the STOPPED result would no longer go out, which would be worse than the present behaviour. So I catch and log a failure there and carry on to the post, much as syncDebugPointsToEntity already does. If the notification is what fails, the execution status update is skipped along with it; the post still happens. For PAUSED and RUNNING such an exception keeps reaching the caller, because nobody has asked for that to change.

Pausing is deliberately left without a condition. It would be tempting to make STOPPED final for every transition, but an entity may be used again for a new run, and refusing its first pause would break the debugger in a way that is hard to spot. A pause from STOPPED therefore still works, and after it a resume is accepted again because the status is PAUSED. The rules stay minimal: STOPPED only from PAUSED, RUNNING from anything but STOPPED. A null status still allows both pause and resume.

One thing has to be checked outside this class. The stop now passes STOPPED to addTestCaseResultEvent and updateExecutionStatus, which until now get only PAUSED and RUNNING from these methods. They take the same ResultConstant type, so it compiles, but I want to make sure that listeners handle the value sensibly, and that no other code already announces the stop, since that would produce the event twice. A caller of markAsRunning should also not assume that the result is RUNNING afterwards.

Tests should pin down the sequence for a stop from PAUSED: one STOPPED event, one execution status update, one post, with step results and index untouched. A stop from RUNNING or STOPPED should cause none of these. A resume on a STOPPED result should leave the entity alone and post nothing, while a pause on it followed by a resume should go through. A notification that throws during a stop should still be followed by the post, and one that throws during a pause should still reach the caller. A test that releases a stop and a resume together from PAUSED should find exactly one of them posted.

@@ -14,12 +14,17 @@
 
 /**
  * Drives the debugger's PAUSED, RUNNING and STOPPED transitions on the root test case result,
- * always syncing debug points onto the entity before each post.
+ * always syncing debug points onto the entity before each post. A stop ends the paused session:
+ * it is announced like the other two, and a resume that arrives after it is ignored.
  */
 @Log4j2
 public class DebugStateTransitionService {
 
     private final DebuggingService debuggingService;
+
+    // Held while the status is checked and changed, so that of a stop and a resume arriving
+    // together only one takes effect. Never held while notifying or posting.
+    private final Object statusLock = new Object();
 
     protected DebugStateTransitionService(DebuggingService debuggingService) {
         this.debuggingService = debuggingService;
@@ -33,37 +38,24 @@
         if (log.isDebugEnabled()) {
             log.debug("Marking debugger PAUSED (resultId={}) via {}", testCaseResult.getId(), callerChain());
         }
-        updateStatus(testCaseResult, ResultConstant.PAUSED);
-        syncDebugPointsToEntity(testCaseResult);
-        notifyDebugger(ResultConstant.PAUSED);
-        debuggingService.updateExecutionStatus(ResultConstant.PAUSED);
-        debuggingService.postTestcaseResult(testCaseResult);
+        transitionTo(testCaseResult, ResultConstant.PAUSED);
     }
 
     /**
-     * Marks the result as STOPPED. Only acts if the status is still PAUSED.
+     * Transitions to STOPPED: keeps step results, sends the debugger notification and posts the result.
+     * Only acts if the status is still PAUSED.
      */
     public void markAsStopped(TestCaseResult testCaseResult) {
-        // Guards against overwriting a RUNNING or already STOPPED result; stopping is only
-        // meaningful from a paused state.
-        if (testCaseResult.getResult() != ResultConstant.PAUSED) {
-            return;
-        }
-        testCaseResult.setResult(ResultConstant.STOPPED);
-        syncDebugPointsToEntity(testCaseResult);
-        debuggingService.postTestcaseResult(testCaseResult);
+        transitionTo(testCaseResult, ResultConstant.STOPPED);
     }
 
     /**
      * Transitions to RUNNING: resets step results, sends the debugger notification and posts the result.
+     * Does nothing if the result is already STOPPED.
      */
     public void markAsRunning(TestCaseResult testCaseResult) {
         // updateStatus clears step results, so the RUNNING post carries an empty step result list.
-        updateStatus(testCaseResult, ResultConstant.RUNNING);
-        syncDebugPointsToEntity(testCaseResult);
-        notifyDebugger(ResultConstant.RUNNING);
-        debuggingService.updateExecutionStatus(ResultConstant.RUNNING);
-        debuggingService.postTestcaseResult(testCaseResult);
+        transitionTo(testCaseResult, ResultConstant.RUNNING);
     }
 
     /**
@@ -93,14 +85,47 @@
         return chain.toString();
     }
 
-    private void updateStatus(TestCaseResult testCaseResult, ResultConstant status) {
-        // Step results are replaced with an empty list on every PAUSED or RUNNING transition.
-        testCaseResult.setTestCaseStepResults(new ArrayList<>());
+    /**
+     * Runs the steps shared by all transitions, or none of them if the current status forbids the move.
+     */
+    private void transitionTo(TestCaseResult testCaseResult, ResultConstant status) {
+        if (!updateStatus(testCaseResult, status)) {
+            return;
+        }
+        syncDebugPointsToEntity(testCaseResult);
+        if (status == ResultConstant.STOPPED) {
+            announceStopped();
+        } else {
+            notifyDebugger(status);
+            debuggingService.updateExecutionStatus(status);
+        }
+        debuggingService.postTestcaseResult(testCaseResult);
+    }
 
-        // Save the status to be updated
-        testCaseResult.setResult(status);
-        // Defaults a null current index to 0 and leaves an existing index untouched.
-        testCaseResult.setCurrentIndex(testCaseResult.getCurrentIndex() == null ? 0 : testCaseResult.getCurrentIndex());
+    /**
+     * Checks and changes the status in one step. Returns false, with the entity untouched, if the
+     * current status forbids the move.
+     */
+    private boolean updateStatus(TestCaseResult testCaseResult, ResultConstant status) {
+        synchronized (statusLock) {
+            ResultConstant current = testCaseResult.getResult();
+            // Stopping is only meaningful from a paused state.
+            if (status == ResultConstant.STOPPED && current != ResultConstant.PAUSED) {
+                return false;
+            }
+            // A late resume must not revive a stopped session; a new pause still may.
+            if (status == ResultConstant.RUNNING && current == ResultConstant.STOPPED) {
+                return false;
+            }
+            testCaseResult.setResult(status);
+            if (status != ResultConstant.STOPPED) {
+                // Step results are replaced with an empty list on every PAUSED or RUNNING transition.
+                testCaseResult.setTestCaseStepResults(new ArrayList<>());
+                // Defaults a null current index to 0 and leaves an existing index untouched.
+                testCaseResult.setCurrentIndex(testCaseResult.getCurrentIndex() == null ? 0 : testCaseResult.getCurrentIndex());
+            }
+            return true;
+        }
     }
 
     /**
@@ -120,6 +145,16 @@
         }
     }
 
+    private void announceStopped() {
+        // A failure here is only logged, so the STOPPED result is posted in any case.
+        try {
+            notifyDebugger(ResultConstant.STOPPED);
+            debuggingService.updateExecutionStatus(ResultConstant.STOPPED);
+        } catch (Exception e) {
+            log.warn("Failed to announce debugger stop before posting", e);
+        }
+    }
+
     private void notifyDebugger(ResultConstant status) {
         // Paused test case details are refreshed before the event is added, so listeners see
         // current details.
